The settings screen analytics can't say how many settings a user actually touched in one visit. Each switch sends its own event, and the page start and end events bracket the visit, but nothing ties the two together. Answering "did this visit change anything, and how much?" means joining separate events afterwards. When the settings page closes, one more event should be sent with the number of distinct switches the user changed during that visit. Existing page and switch events must stay exactly as they are, since dashboards depend on them.

Today the reporter is stateless. `reportSettingsShow` calls `AnalyticsWrapper.onPageStart("settings")` and `reportSettingsHide` calls `onPageEnd("settings")`. Each switch method sends its own `trackEventPair` with an "after_value" parameter. Countdown sends its int as a decimal string, and the boolean switches send "1" or "0". Because nothing is remembered between calls, the page events and switch events stay unrelated. The only way to get a per-visit picture is to join them by time on the server.

The reporter is a single shared instance, and callers already bracket each visit with show and hide. That makes it the natural place to keep a little per-visit state. I'll add a set of switch event ids touched since the last show, plus a flag saying a visit is open. `reportSettingsShow` clears the set and sets the flag, then starts the page as before. `reportSettingsHide` sends one new event, "settings_switch_summary", with a "touched_count" parameter holding the set's size as a decimal string. It does this only while the flag is set, then clears the state, then ends the page as it does now. The summary goes out before `onPageEnd`, so it still falls inside the page visit.

I could instead keep an int counter and bump it in every switch method. That would count toggles, not switches, so flipping the gridlines on and off twice would look like four changes. A set keyed by the event id counts each switch once, which matches the question being asked. The event id is already a unique string per switch, so no new naming is needed. To avoid repeating the bookkeeping in seven methods, I'll route every switch through one private helper. It records the id when a visit is open and then makes exactly the same `trackEventPair(eventId, "after_value", afterValue)` call each method makes today. Every event name, parameter key and value encoding stays character for character. The `DimensionUtilsKt.getBooleanToInt(enabled)` calls stay where they are, because I'm only changing what follows them.

Edge cases: a hide with no preceding show leaves the flag false. No summary is sent, and `onPageEnd` runs exactly as today. A second hide in a row behaves the same way, because the first hide clears the flag. Switch reports arriving outside a visit still send their event but are not recorded, so they can't leak into the next visit's count. A new show always starts from an empty set, even if the previous visit never got a hide. A visit where nothing is touched reports "0". That's useful in its own right, since it separates "opened and left" from "opened and changed things". All callers run from the activity and fragment on the UI thread, so a plain `HashSet` and a boolean field are enough. This needs imports for `java.util.Set` and `java.util.HashSet`.

Take a visit of show, gridlines enabled, gridlines disabled, mute enabled, hide. Today that produces page start, click_gridlines_switch with "1", click_gridlines_switch with "0", click_mute_switch with "1", and page end. With the new lines the same five calls happen in the same order. Just before page end, settings_switch_summary is sent with touched_count "2", because gridlines counts once. For a visit with only show then hide, today gives page start and page end. The new lines give page start, the summary with "0", then page end.

The file's header comment describes exactly what is sent, so it needs a sentence about the summary on hide. The comment in `reportSettingsShow` about bracketing a visit is still accurate and stays. No callers change. Every public method keeps its signature, and the fragment and activity keep calling them through `INSTANCE` as before.

A test with a mocked `AnalyticsWrapper` should check the following. The order is page start, switch events, summary, page end. Toggling one switch twice yields "1". A countdown change counts as one switch. A hide without a show sends only `onPageEnd`. A switch report between visits is not counted in the next visit. It should also check that every existing switch event keeps its name, key and value.

@@ -1,63 +1,89 @@
 /*
  * Sends settings screen analytics through AnalyticsWrapper from one shared instance. The show and
  * hide reports open and close a page named "settings", and each switch report sends one event
- * whose "after_value" parameter carries the switch's new state as a string.
+ * whose "after_value" parameter carries the switch's new state as a string. When a visit ends,
+ * one "settings_switch_summary" event reports how many distinct switches were changed during it.
  */
 package com.renvozo.chic.setting.helper;
 
 import com.renvozo.chic.utils.DimensionUtilsKt;
 import com.renvozo.chic.utils.analytics.AnalyticsWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingsReporter {
     public static final SettingsReporter INSTANCE = new SettingsReporter();
+
+    // Switch event ids touched since the last reportSettingsShow; each switch counts once per visit.
+    private final Set<String> changedSwitches = new HashSet<>();
+
+    private boolean pageVisible;
 
     private SettingsReporter() {
     }
 
     public final void reportSettingsShow() {
+        changedSwitches.clear();
+        pageVisible = true;
         // Uses the same page name as reportSettingsHide, so the two calls bracket one visit to the
         // page.
         AnalyticsWrapper.onPageStart("settings");
     }
 
     public final void reportSettingsHide() {
+        // The summary is sent only for a visit opened by reportSettingsShow, and before the page
+        // ends so that it falls inside the visit.
+        if (pageVisible) {
+            AnalyticsWrapper.trackEventPair("settings_switch_summary", "touched_count", String.valueOf(changedSwitches.size()));
+            changedSwitches.clear();
+            pageVisible = false;
+        }
         AnalyticsWrapper.onPageEnd("settings");
     }
 
     public final void reportCountdownSwitch(int value) {
         // The value is sent unchanged as a decimal string; for example, 5 becomes "5".
-        AnalyticsWrapper.trackEventPair("click_countdown_switch", "after_value", String.valueOf(value));
+        reportSwitch("click_countdown_switch", String.valueOf(value));
     }
 
     public final void reportGridlinesSwitch(boolean enabled) {
         DimensionUtilsKt.getBooleanToInt(enabled);
         // Enabled is sent as "1" and disabled as "0"; the other boolean switch reports below use
         // the same encoding.
-        AnalyticsWrapper.trackEventPair("click_gridlines_switch", "after_value", String.valueOf(enabled ? 1 : 0));
+        reportSwitch("click_gridlines_switch", String.valueOf(enabled ? 1 : 0));
     }
 
     public final void reportSaveToAlbumSwitch(boolean enabled) {
         DimensionUtilsKt.getBooleanToInt(enabled);
-        AnalyticsWrapper.trackEventPair("click_save_to_system_album_switch", "after_value", String.valueOf(enabled ? 1 : 0));
+        reportSwitch("click_save_to_system_album_switch", String.valueOf(enabled ? 1 : 0));
     }
 
     public final void reportMuteSwitch(boolean enabled) {
         DimensionUtilsKt.getBooleanToInt(enabled);
-        AnalyticsWrapper.trackEventPair("click_mute_switch", "after_value", String.valueOf(enabled ? 1 : 0));
+        reportSwitch("click_mute_switch", String.valueOf(enabled ? 1 : 0));
     }
 
     public final void reportMeiyanSwitch(boolean enabled) {
         DimensionUtilsKt.getBooleanToInt(enabled);
-        AnalyticsWrapper.trackEventPair("click_meiyan_switch", "after_value", String.valueOf(enabled ? 1 : 0));
+        reportSwitch("click_meiyan_switch", String.valueOf(enabled ? 1 : 0));
     }
 
     public final void reportMeixingSwitch(boolean enabled) {
         DimensionUtilsKt.getBooleanToInt(enabled);
-        AnalyticsWrapper.trackEventPair("click_meixing_switch", "after_value", String.valueOf(enabled ? 1 : 0));
+        reportSwitch("click_meixing_switch", String.valueOf(enabled ? 1 : 0));
     }
 
     public final void reportAutoMakeupSwitch(boolean enabled) {
         DimensionUtilsKt.getBooleanToInt(enabled);
-        AnalyticsWrapper.trackEventPair("click_auto_makeup_switch", "after_value", String.valueOf(enabled ? 1 : 0));
+        reportSwitch("click_auto_makeup_switch", String.valueOf(enabled ? 1 : 0));
+    }
+
+    private void reportSwitch(String eventId, String afterValue) {
+        // Reports outside a visit are still sent but not counted toward any visit's summary.
+        if (pageVisible) {
+            changedSwitches.add(eventId);
+        }
+        AnalyticsWrapper.trackEventPair(eventId, "after_value", afterValue);
     }
 }
